When the SDK returns a fix type that cannot be used, or the address lookup for a fix fails, the location helper only writes a log line and its owner waits without an answer. Owners should optionally learn that the request failed and at which step. Existing callers must keep working unchanged.

A request can end in two ways that only the log sees. In the location listener, a locType that is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation lands in the else branch, which calls LogCat.e and stops there. In the reverse geocode listener, a null result or one with an error lands in an else branch that calls LogCat.d and stops there. In both cases onLocationResult never fires, so an owner cannot tell a failed request from a slow one. That matters most to the code that builds a LocationManager with a continuation-based callback, because it probably stays suspended until something else cancels it.

The obvious shape would be a third constructor parameter, but the callers rule it out. Several screens pass the result callback as a trailing lambda, which binds to the last parameter, while awaitActualLocation passes it positionally as the second argument. An extra optional parameter breaks one group or the other wherever it goes. A nullable property that defaults to null leaves every construction as it is. I pass a small enum rather than the raw codes, since a locType and a geocoder error are unrelated kinds of value, and the owner mainly needs to know whether the fix or the address failed.

Take a location whose locType is 167. Today it produces one error log and nothing more; with the property set, the same log is followed by a call with FIX. A null reverse geocode result logs a null error today, and afterwards also gives ADDRESS. With the property unset, both cases only log, as now. A null location stays ignored, so it still triggers neither callback.

The comment saying that other locTypes are only logged becomes false and has to change too. A test should pin down that each failure branch calls the new callback once with its own step, that neither calls onLocationResult, and that a successful reverse geocode does not report a failure. Owners should set the property before they ask for a fix, or an early failure could be missed.

@@ -48,6 +48,18 @@
     private var geoCoder: GeoCoder? = null
 
     /**
+     * Where a request failed: FIX when the locType is neither GPS nor network, ADDRESS when the
+     * reverse geocode of a fix gave no usable result.
+     */
+    enum class FailedStep { FIX, ADDRESS }
+
+    /**
+     * Optional; set it before startLocation to hear of a failed request. It is a property so that
+     * onLocationResult stays both the second and the last constructor argument.
+     */
+    var onLocationFailed: ((FailedStep) -> Unit)? = null
+
+    /**
      * Runs in the constructor so the client and listeners exist before startLocation; if it
      * throws, the stack trace is printed and fields set so far stay as they are.
      */
@@ -113,6 +125,7 @@
                     } else {
                         // result may be null here, in which case the logged error is null.
                         LogCat.d("定位：错误码：${result?.error}", "逆编码查询")
+                        onLocationFailed?.invoke(FailedStep.ADDRESS)
                     }
                 }
             })
@@ -142,7 +155,7 @@
                 override fun onReceiveLocation(location: BDLocation?) {
                     if (location != null) {
                         // A null location is ignored, and any locType other than GPS or network is
-                        // only logged, so no callback fires for it.
+                        // logged and passed to onLocationFailed; onLocationResult does not fire.
                         when (location.locType) {
                             BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation -> {
                                 handleBaiduLocation(location)
@@ -150,6 +163,7 @@
 
                             else -> {
                                 LogCat.e("百度定位失败 code: ${location.locType}")
+                                onLocationFailed?.invoke(FailedStep.FIX)
                             }
                         }
                     }
